The air slash attack aims at a random participant and releases its fan in the same tick, with no cue beforehand. A player cannot tell a volley is coming until the blades are already in flight. Some boss set-ups should be able to give fair warning: lock in where the fan is aimed, play an audible cue, and release the blades a short, configurable delay later. The existing "air_slash" registration must behave exactly as it does now, and the delayed variant must still fire all of its volleys before the attack finishes.

Right now `tick` does everything for a volley in one call. When `tick % VOLLEY_INTERVAL == 0` and fewer than `VOLLEYS` intervals have passed, `volley` picks a target through `CsBossAttackLib.randomAlive`, works out `baseDeg` from the boss-to-target angle (or a random angle if nobody is alive), spawns the five blades, triggers the attack animation and plays the gust sound. With an interval of 60 and 4 volleys, the fans go out at ticks 0, 60, 120 and 180. The blades leave at 0.6 blocks per tick from the boss's position at the moment of aiming, so the only warning is the fan itself.

What is missing is a way to separate choosing the aim from releasing the blades. The attack is built only through the one-argument constructor, and the factory registers it as `AirSlashAttack::new` with just an id. So the delay has to be opt-in. A second constructor that takes a wind-up length in ticks does that, and the existing constructor delegates to it with zero. The method reference keeps resolving to the one-argument constructor, because the factory supplies only the id. The "air_slash" registration therefore keeps its current behaviour, and a harder or fairer variant can be registered later under another id with a wind-up value.

I split the aiming out of `volley` into its own method that returns the angle. `volley` then takes that angle as a parameter. The angle chosen at the start of an interval is held in a field together with a flag saying a fan is pending, and the blades are released once `tick % VOLLEY_INTERVAL` equals the wind-up. With a wind-up of zero, the aim and the release happen in the same call and in the same order as today. `randomAlive` is called first, `nextDouble` is called only when no target is found, the blades are spawned, and then the animation and the gust sound play. The random stream and the spawn timing are unchanged for the existing registration. The wind-up cue only plays when the wind-up is greater than zero, so the zero case adds no new sound either.

I considered re-aiming at release time instead of locking the angle at the start. That defeats the purpose: the warning would announce a volley that still tracks the player wherever they move. Locking the angle is what makes the cue worth reacting to, because a player who hears it and sidesteps is no longer where the centre blade is headed. I also considered shifting the whole schedule so the cue plays before tick 0. That would need a negative phase or a change to the tick origin that `begin` resets. Keeping the aim on the existing multiples of 60 and delaying only the release is simpler, and it leaves the comment's arithmetic easy to restate.

The wind-up has to be bounded. Firing happens only while `tick / VOLLEY_INTERVAL < VOLLEYS`, and the attack stops at `DURATION`, which is 240. If the wind-up reached 60 or more, the release phase would never equal `tick % VOLLEY_INTERVAL` within the interval. I clamp the value to the range 0 through `VOLLEY_INTERVAL - 1`, so negatives become 0 and anything above 59 becomes 59. At 59, the last aim is at tick 180 and its release at tick 239. That release happens in the call where `tick` is 239, before the increment pushes it to 240 and sets `done`. So every volley still fires within `DURATION`.

For example, with the existing constructor the wind-up is 0. At tick 60, the phase is 0 and the volley index is 1, so the angle is chosen, the pending flag is set, and the same call sees the phase equal to the wind-up and fires. The result is identical to the current single `volley` call. With a wind-up of 20, tick 60 chooses the angle, plays the low-pitched gust cue and sets the flag. Ticks 61 through 79 do nothing. Tick 80 has phase 20, so the fan is released along the angle fixed at tick 60, even if the target has moved since. The four fans then fire at ticks 20, 80, 140 and 200.

For the cue, I reuse the `CsBossAttackLib.sound` call the file already makes, with the same gust sound id at a lower volume and pitch (0.8 and 0.7 instead of 1.5 and 1.3). This adds no new sound asset that might not exist, and it stays distinguishable from the release sound. The animation still plays at release, since that is when the boss visibly attacks.

`begin` must also clear the pending flag next to resetting `tick` and `done`. Otherwise a fan aimed just before an earlier run was cut short could be carried over. In practice the aim at tick 0 of the new run would overwrite its angle before the first matching tick, so it would never fire. Resetting the flag keeps each run self-contained. The held angle needs no reset, because it is always written before the flag is raised. A target that dies during the wind-up is not a problem, because only the angle is kept, not a reference to the player.

The comments need updating. The file header has to mention the optional wind-up, and the inline comment in `tick` that lists ticks 0, 60, 120 and 180 must now say that those are the aiming ticks and that release follows after the wind-up. The comments inside the aiming and blade code stay true as they are, and they move with that code.

A test should pin down three things. With the one-argument constructor, blades spawn exactly at ticks 0, 60, 120 and 180. With a wind-up of 20, blades spawn at 20, 80, 140 and 200, all on the angle computed at the preceding multiple of 60. A wind-up above 59 is clamped so that the fourth fan is released at tick 239, and `isDone` only turns true after that release.

@@ -2,7 +2,9 @@
  * Fires fans of five flat blade projectiles from the boss, each fan aimed at one randomly picked
  * living participant. A volley goes out every VOLLEY_INTERVAL ticks until VOLLEYS volleys have
  * fired, and the attack then idles until DURATION. begin resets the counter, tick advances it once
- * per call, and isDone turns true once the counter reaches DURATION.
+ * per call, and isDone turns true once the counter reaches DURATION. An optional wind-up delay
+ * locks each fan's aim at the start of its interval, plays a low gust cue, and releases the blades
+ * that many ticks later; the single-argument constructor uses no wind-up and fires immediately.
  */
 package teltero.cobblesafari.csboss.attack;
 
@@ -26,11 +28,21 @@
     private static final int DURATION = 240;
 
     private final String id;
+    private final int windupTicks;
     private int tick;
     private boolean done;
+    private boolean aimPending;
+    private double pendingBaseDeg;
 
     public AirSlashAttack(String id) {
+        this(id, 0);
+    }
+
+    public AirSlashAttack(String id, int windupTicks) {
         this.id = id;
+        // Clamped below the interval so every aimed fan is released before the next aim and
+        // before DURATION ends the attack.
+        this.windupTicks = Math.max(0, Math.min(windupTicks, VOLLEY_INTERVAL - 1));
     }
 
     public String id() {
@@ -46,34 +58,54 @@
     public void begin(ServerLevel level, BossBattleSession session, CsBossEntity boss) {
         tick = 0;
         done = false;
+        aimPending = false;
     }
 
     @Override
     public void tick(ServerLevel level, BossBattleSession session, CsBossEntity boss) {
         if (done) return;
-        // With an interval of 60 and 4 volleys, fans fire at ticks 0, 60, 120 and 180; the
-        // division check stops any later multiple from firing.
-        if (tick % VOLLEY_INTERVAL == 0 && tick / VOLLEY_INTERVAL < VOLLEYS) {
-            volley(level, session, boss);
+        // With an interval of 60 and 4 volleys, fans are aimed at ticks 0, 60, 120 and 180 and
+        // released windupTicks later (in the same tick when there is no wind-up); the division
+        // check stops any later multiple from aiming.
+        int phase = tick % VOLLEY_INTERVAL;
+        if (tick / VOLLEY_INTERVAL < VOLLEYS) {
+            if (phase == 0) {
+                pendingBaseDeg = aim(level, session, boss);
+                aimPending = true;
+                if (windupTicks > 0) {
+                    telegraph(level, boss);
+                }
+            }
+            if (aimPending && phase == windupTicks) {
+                volley(level, session, boss, pendingBaseDeg);
+                aimPending = false;
+            }
         }
         tick++;
         if (tick >= DURATION) done = true;
     }
 
-    private void volley(ServerLevel level, BossBattleSession session, CsBossEntity boss) {
+    private double aim(ServerLevel level, BossBattleSession session, CsBossEntity boss) {
         ServerPlayer target = CsBossAttackLib.randomAlive(session, level, level.getRandom());
+        if (target != null) {
+            // atan2(dz, dx) gives the angle in the same convention as the velocity in volley, where
+            // x is cos and z is sin, so the middle blade heads straight at the target.
+            return Math.toDegrees(Math.atan2(target.getZ() - boss.getZ(), target.getX() - boss.getX()));
+        }
+        // With no living target, the fan points in a random direction.
+        return level.getRandom().nextDouble() * 360.0;
+    }
+
+    private void telegraph(ServerLevel level, CsBossEntity boss) {
+        // A quieter, lower gust warns that a fan has been aimed and is about to be released.
+        CsBossAttackLib.sound(level, boss.getX(), boss.getY(), boss.getZ(),
+                "cobblemon:move.gust.actor", SoundSource.HOSTILE, 0.8F, 0.7F);
+    }
+
+    private void volley(ServerLevel level, BossBattleSession session, CsBossEntity boss, double baseDeg) {
         // Blades start half a block above the arena floor, not at the boss's height, so they fly
         // at a fixed height across the floor.
         double y = session.getFloorY() + 0.5;
-        double baseDeg;
-        if (target != null) {
-            // atan2(dz, dx) gives the angle in the same convention as the velocity below, where x
-            // is cos and z is sin, so the middle blade heads straight at the target.
-            baseDeg = Math.toDegrees(Math.atan2(target.getZ() - boss.getZ(), target.getX() - boss.getX()));
-        } else {
-            // With no living target, the fan points in a random direction.
-            baseDeg = level.getRandom().nextDouble() * 360.0;
-        }
 
         Vec3 origin = new Vec3(boss.getX(), y, boss.getZ());
         for (int i = 0; i < BLADES; i++) {
